When printing the planning fails, there is almost nothing to diagnose it with. An I/O error only leaves a bare stack trace that need not name the target file, a folder that cannot be created goes unnoticed, and a viewer launch failure records no path. Printing should leave proper log records naming the file or folder concerned, and successful prints should be traceable too. Exceptions reaching callers must stay the same.

The print runnable has three weak spots. The outer IOException handler calls e.printStackTrace() and wraps the exception without saying which document was being written. The result of planningFolder.mkdirs() is thrown away, so a refused folder only shows up indirectly, when file.createNewFile() fails on the next statement. The handler around the viewer launch builds a PlanningException with a fixed message and its cause, but the path handed to the viewer is recorded nowhere. A successful print leaves no record either, which matters because a launch that raises no IOException does not prove that the user saw the document.

I use java.util.logging, since it is in the standard library and adds no dependency. With its default configuration, INFO and above reach the error stream, so the stack trace that e.printStackTrace() prints today still appears there, now with a level, a timestamp and a message. I could enrich the PlanningException texts instead, but SwingPlanningEditPanel calls printPlanning and probably displays what it catches, so I leave the exceptions as they are and put the detail in the log. A PlanningException caught inside the runnable is still just stored for the caller; it already carries its own meaning, and logging it here could duplicate the caller's handling.

The outer handler needs the target path, but file is declared inside the try block. I therefore declare it ahead of the try, starting at null, and assign it where it is built today. An IOException raised before that point must not cause a NullPointerException in the handler, so the message falls back to "non déterminé". For the success record I read file.length() after IOUtil.toFile rather than the length of the byte array: it reports what is really on disk and adds no new dereference of data.

Take a base directory of /srv/app where documents/planning is missing and cannot be created, with a seven-day range. Today mkdirs() returns false silently, createNewFile() throws, and the trace may say no more than that a path does not exist. With the change, a WARNING names /srv/app/documents/planning, then a SEVERE record gives 7 jours and /srv/app/documents/planning/planning.pdf along with the exception. The caller still receives a PlanningException wrapping the same IOException. If writing works but the launch command cannot start, today only the fixed message and its cause travel upward; afterwards an INFO record gives the path and size, and a WARNING names the document that could not be opened.

A test can attach a Handler to the logger named after the class and point the module at a base directory that is really a regular file. It should see the WARNING about the folder, then the SEVERE record with the path and the thrown exception, and still catch the PlanningException with its cause. A second case, with the folder already present, should produce no folder warning and exactly one INFO record whose size matches the file.

@@ -26,10 +26,16 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class SwingPlanningUI extends PlanningUI {
+
+	// Records the outcome of each print with the file concerned; the exceptions given to callers
+	// do not carry that path.
+	private static final Logger LOGGER = Logger.getLogger(SwingPlanningUI.class.getName());
 
 	// Class references resolved lazily on first use
     static Class planningUIClass;
@@ -152,6 +158,9 @@
 		final PlanningException[] ex = new PlanningException[1];
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// Declared outside the try block so that the error handler can name the target. It
+				// stays null until the path has been built.
+				File file = null;
 				try {
 					monitor.beginTask("Impression du planning", 5);
 
@@ -173,13 +182,18 @@
 					// Every print targets the same file path under the module's base directory;
 					// missing folders and the file itself are created first.
 					File planningFolder = new File(baseDir, "documents/planning");
-					File file = new File(planningFolder, "planning.pdf");
-					if (!planningFolder.exists())
-						planningFolder.mkdirs();
+					file = new File(planningFolder, "planning.pdf");
+					// A refused folder is only logged here: creating the file just below then fails
+					// with an IOException, which is the error reported to the caller.
+					if (!planningFolder.exists() && !planningFolder.mkdirs())
+						LOGGER.log(Level.WARNING, "Impossible de créer le dossier " + planningFolder.getAbsolutePath());
 					if (!file.exists())
 						file.createNewFile();
 
 					IOUtil.toFile(file, data);
+					// The size is read back from the disk, so an empty document shows in the log.
+					LOGGER.log(Level.INFO, "Planning enregistré dans " + file.getAbsolutePath()
+							+ " (" + file.length() + " octets)");
 					try {
 						StringBuffer commandLine = new StringBuffer();
 
@@ -194,13 +208,16 @@
 					} catch (IOException e) {
 						// A failure to launch the viewer is reported with its own message,
 						// separate from failures while writing the file.
+						LOGGER.log(Level.WARNING, "Impossible d'ouvrir le document " + file.getAbsolutePath(), e);
 						ex[0] = new PlanningException("Erreur lors de l'ouverture du document.", e);
 						return;
 					}
 				} catch (PlanningException e) {
 					ex[0] = e;
 				} catch (IOException e) {
-					e.printStackTrace();
+					String cible = file != null ? file.getAbsolutePath() : "non déterminé";
+					LOGGER.log(Level.SEVERE, "Échec de l'impression du planning (" + jours.length
+							+ " jours, fichier " + cible + ")", e);
 					ex[0] = new PlanningException(e);
 				}
 			}
